The profile presenter assumes a customer is always signed in. If the model has no session, or the session has no customer, the main command fails with a NullPointerException. A customer whose token is blank is not caught, and that empty value is carried on as if it were valid. The starting command also turns the progress indicator on before any of this is known. When there is no usable customer token, the user should see a message asking them to sign in, with no exception, no progress indicator and nothing stored. Signed-in customers should notice no difference.

The second command case reaches the customer in a single chained expression: it asks the model for a session, calls dispatch on that result at once, casts the answer to CustomerInfo and then calls execute on it. The comment above it admits that a null at either step ends the case with a NullPointerException. Being signed out is an ordinary state for an account-based presenter, so it deserves an answer the user can understand, not an exception that leaves through dispatch.

There is a quieter variant of the same gap. If the customer exists but its token is null or blank, nothing checks it. The case moves on to storing the code and to whatever follows, with a token that identifies nobody. The code right below is already tested with BackPressGuard.isBlank, and its comment says an unset code counts as blank, so the same test suits the token. A missing session, a missing customer and a blank token all mean one thing here: there is no customer to continue for.

The case numbered 18825 matters as well. It calls view.showProgress() and then dispatches 109232. Judging by the ids, that follow-up probably lands in the customer case, and the 477591 that start passes probably lands in 18825; both depend on the divisor and are worth confirming. If I only guarded the customer case, a signed-out user would get the message with the indicator already on. I know of no call on the view that takes the indicator down, so I prefer never to raise it when the token is missing.

That gives two places asking the same question, so I put the lookup in one private method, requireCustomerToken. It walks from session to customer to token with the same three ids, stops at the first null, and returns the token only if it is not blank. Otherwise it shows "Please sign in to continue." and returns null. Keeping the message there means both cases react identically. Catching NullPointerException around the chain would be shorter, but it would miss the blank token and could hide an unrelated fault inside the model.

Take a model that answers 1529222 with null. Today the customer case throws on the chained call; with the check it shows the message and returns null. Take a customer whose token is an empty string. Today that empty string becomes the local token and the case carries on; with the check it ends before the code is looked at. With a token such as "abc", the local token is "abc" under both versions and the rest of the case proceeds as before.

When 18825 stops early it does not dispatch 109232, so the message appears once and not twice. The customer case keeps its own check because it can be reached directly through dispatch, and because the session could end between the two lookups. The cost is that a successful start asks the model for the session twice. I accept that, since the lookup is probably just a read of held state, though that should be checked.

The visible changes are narrow. A caller that sends the customer command while signed out gets null back where it used to get an exception, and a blank token no longer goes through. If some kind of account legitimately carries a blank token, this would turn it away; I consider that unlikely, but it is the one assumption to verify. IntentBundleHandler sends three values through dispatch under other ids, which probably only set fields, so it should be unaffected. The class comment gains a sentence about the new requirement, and the remark about the exception goes away because it stops being true.

Tests should cover a null session, a null customer, a null token and a blank token, each against both cases: exactly one message, no showProgress call and no exception. One more test with a real token should pin that showProgress still comes before the follow-up dispatch and that no sign-in message appears.

@@ -4,7 +4,8 @@
  * command id modulo a divisor from DispatchKey.value() and switches on the remainder. start,
  * dispatch and dispatchStatic are the entry points into it. The string fields are set by small
  * cases and read later when logging, navigating or storing a code. Each holds null until it is
- * set.
+ * set. The customer case and the progress case that leads into work for the customer both need a
+ * signed-in customer with a token; without one the view shows a sign-in message and they end.
  */
 package app.ui;
 
@@ -62,12 +63,12 @@
                 return null;
             }
             case 2: {
-                // The customer is reached through the model's session; a null at either step ends
-                // this case with NullPointerException.
-                CustomerInfo customer = (CustomerInfo) ((AccountSession) model.dispatch(1529222)).dispatch(78264);
                 // This local token hides the field of the same name, so the customer's value, not
-                // the field, is used below.
-                String token = (String) customer.execute(334232);                
+                // the field, is used below. Without one, this case ends before storing anything.
+                String token = requireCustomerToken();
+                if (token == null) {
+                    return null;
+                }
 
                 // The code is stored only when BackPressGuard.isBlank reports it is not blank, so
                 // an unset code adds no entry.
@@ -171,6 +172,12 @@
                 logger.dispatch(899252, query);
                 return null;
             case 18825: 
+                // Checked before the indicator appears, so a signed-out user is not left with a
+                // progress display that no work follows.
+                if (requireCustomerToken() == null) {
+                    return null;
+                }
+
                 // The progress indicator is shown before the follow-up dispatch, so it is visible
                 // while that work starts.
                 view.showProgress();
@@ -210,6 +217,29 @@
         return result;
     }
 
+    /**
+     * Returns the token of the signed-in customer. When the session, the customer or a non-blank
+     * token is missing, the view shows a sign-in message and the result is null.
+     */
+    private String requireCustomerToken() {
+        AccountSession session = (AccountSession) model.dispatch(1529222);
+        CustomerInfo customer = null;
+        if (session != null) {
+            customer = (CustomerInfo) session.dispatch(78264);
+        }
+
+        String customerToken = null;
+        if (customer != null) {
+            customerToken = (String) customer.execute(334232);
+        }
+
+        if (BackPressGuard.isBlank(customerToken)) {
+            view.showMessage("Please sign in to continue.");
+            return null;
+        }
+        return customerToken;
+    }
+
     @Override
     public void start() {
         // start only passes a fixed id; what runs depends on that id's remainder.
